The weight history dialog can only write weights in kilograms. The series label, the value text in both languages and the axis text all have the kilogram fixed in them, so code that opens the dialog for someone who thinks in pounds has no way to ask for that.

Let the code that opens the weight history choose between kilograms and pounds. The choice must hold for the whole weight series, in Russian and English, including earlier days loaded while the dialog is open. When nothing is chosen, the dialog must look exactly as it does today.

The weight series in `definition` has its unit written directly into it. `labelRu` and `labelEn` are the literals "кг" and "kg", and `valueRu` and `valueEn` put the same words after a number with one decimal. The `axis` lambda prints the bare number, which is also in kilograms. Neither `show` nor `definition` has a parameter that could change any of this, so a caller cannot get pounds whatever it passes.

What I need is one value that carries everything unit-specific: the factor from kilograms, the two labels and the suffix for a value. A small enum nested in `WeightHistoryDialog` fits, because the set of units is closed and each unit is only data. A Boolean such as "use pounds" would need a condition in all five places of the series, and it would read poorly at the call. I also don't want to pick the unit from the device locale, because that would change the dialog for people who never asked for it.

The main design choice is where to convert. I could multiply the points before they go into the series, or leave them in kilograms and multiply inside the formatting lambdas. I prefer the lambdas. The series data then means the same thing whichever unit is shown, and whatever the dialog computes from the points probably stays the same too. The cost is that an axis mark placed on a round kilogram value gets a pound label that is not round. That is acceptable because the axis already prints one decimal.

With a 70.0 kg reading and a locale that uses a decimal point, `valueEn` gives "70.0 kg" and `axis` gives "70.0" today. With kilograms selected, the factor is 1.0 and the suffix is the same, so both strings stay as they are. With pounds selected, 70.0 is multiplied by about 2.2046, so `valueEn` gives "154.3 lb" and `axis` gives "154.3". A reading of 69.5 kg becomes "153.2 lb". Rounding happens only once, after the multiplication, so no precision is lost by first rounding to a tenth of a kilogram.

Russian needs a little care. As a series label the natural word is "фунты", but after a decimal amount the correct form is "фунта", as in "154.3 фунта". One label cannot serve both, so the enum keeps a separate suffix for Russian values. For kilograms both are "кг". In English "lb" works in both roles, so `labelEn` is enough there.

The paging callback is the easy place to get this wrong. `definition` is called twice: once for the spec that opens the dialog and once inside `loadEarlier` for each older page. If only the first call received the unit, the page's spec would carry kilogram formatters, and the two specs would disagree about how the same series is written. The lambda can simply capture the `unit` parameter of `show`, so both specs use the same choice for as long as the dialog is open.

For compatibility, the new parameter goes last in both functions and defaults to kilograms. The weight card calls `WeightHistoryDialog.show` and keeps compiling with the same result. It also means that nobody sees pounds until some caller passes that unit, and where such a preference should live is a separate decision. For the factor I use `1.0 / 0.45359237`, since the pound is defined as exactly that many kilograms, and this is easier to check than a truncated decimal.

A test should build the spec without a unit and pin the label, value and axis texts of the weight series for 70.0 kg. It should then do the same with pounds, including "154.3 фунта" in Russian, and confirm that the points are equal in both specs. Fixing the locale in that test matters, because `format` uses the default one. The call inside `loadEarlier` deserves its own check that an older page comes back with pound formatting, though that probably needs a stand-in for the history request.

@@ -15,18 +15,45 @@
 import ru.selmevo.healthconnectinspector.sync.HistoryDaysPage
 
 object WeightHistoryDialog {
+    /**
+     * Unit in which the weight series is written. The points themselves stay in kilograms; perKg
+     * is applied only when a number is formatted. valueSuffixRu follows a decimal amount, which in
+     * Russian can need another word form than the series label.
+     */
+    internal enum class WeightUnit(
+        val perKg: Double,
+        val labelRu: String,
+        val labelEn: String,
+        val valueSuffixRu: String
+    ) {
+        KILOGRAMS(
+            perKg = 1.0,
+            labelRu = "кг",
+            labelEn = "kg",
+            valueSuffixRu = "кг"
+        ),
+        POUNDS(
+            // The pound is defined as exactly 0.45359237 kg
+            perKg = 1.0 / 0.45359237,
+            labelRu = "фунты",
+            labelEn = "lb",
+            valueSuffixRu = "фунта"
+        )
+    }
+
     internal fun show(
         activity: Activity,
         source: List<WeightPoint>,
         balances: List<MetricHistoryPoint>,
         russian: Boolean,
         nutrition: WeightNutritionHistory? = null,
-        history: HistoryDaysPage? = null
+        history: HistoryDaysPage? = null,
+        unit: WeightUnit = WeightUnit.KILOGRAMS
     ) {
         // Read once; with no signed-in user or no history page, loadEarlier is null and no earlier
         // pages can be requested.
         val accountId = AuthSession.user?.id
-        val spec = definition(activity, source, balances, nutrition)
+        val spec = definition(activity, source, balances, nutrition, unit)
             .copy(
                 historyFrom = history?.fromDate,
                 earliestDate = history?.earliestDate,
@@ -54,7 +81,7 @@
                     }
                     // The returned spec holds only this page's days plus its own historyFrom and
                     // earliestDate.
-                    definition(activity, weights, balance, historyNutrition).copy(
+                    definition(activity, weights, balance, historyNutrition, unit).copy(
                         historyFrom = page.fromDate,
                         earliestDate = page.earliestDate
                     )
@@ -67,7 +94,8 @@
         activity: Activity,
         source: List<WeightPoint>,
         balances: List<MetricHistoryPoint>,
-        nutrition: WeightNutritionHistory?
+        nutrition: WeightNutritionHistory?,
+        unit: WeightUnit = WeightUnit.KILOGRAMS
     ): MetricHistorySpec {
         val zone = ZoneId.systemDefault()
         // dailyLatest runs in the device zone, and each result is keyed by its local date in that
@@ -82,12 +110,12 @@
             series = listOf(
                 MetricHistorySeries(
                     key = "weight",
-                    labelRu = "кг",
-                    labelEn = "kg",
+                    labelRu = unit.labelRu,
+                    labelEn = unit.labelEn,
                     points = points,
-                    valueRu = { "%.1f кг".format(it) },
-                    valueEn = { "%.1f kg".format(it) },
-                    axis = { "%.1f".format(it) }
+                    valueRu = { "%.1f %s".format(it * unit.perKg, unit.valueSuffixRu) },
+                    valueEn = { "%.1f %s".format(it * unit.perKg, unit.labelEn) },
+                    axis = { "%.1f".format(it * unit.perKg) }
                 )
             ),
             overlay = MetricHistorySeries(
